This ticket-instructions screen gives almost no trace of its own lifecycle. The booking, error and result callbacks are empty, so an error or result delivered to this screen disappears without a word. When a required view is missing, the crash names the view, but nothing is logged first. Reading the root view after the binding is released fails in a generic null check that says nothing about the cause. I want these paths to leave useful log entries while behaving exactly as they do now, so lifecycle and layout problems can be traced from the device log.

The fragment binds three required views in onCreateView: the continue button, the confirm text field and the enter_amount_view header. It stores them in a public DataHolderViews field, subscribes to liveState with the view lifecycle owner, wires listeners and then hands root creation to the superclass. onDestroyView clears the binding. createRootView reads the binding back through NullChecks.checkValue. The four overridden callbacks handleBooking, handleError, handleResult and setupViews have empty bodies.

That leaves three gaps. The first is the callbacks. The base class presumably routes view-model outcomes into handleError and handleResult. Here those bodies are empty, so an error string that reaches this screen is simply dropped. Nobody looking at a device log could tell that an error arrived and was ignored. The fragment does not act on these values, and I do not want to change that. Giving them behaviour such as a toast or a dialog would be a product decision. Recording that they arrived is a diagnostic one.

The second gap is the missing-view path. Index i tracks which ID is being looked up. If any of the three lookups returns null, control falls through to a NullPointerException whose message ends with the resource name from getResourceName(i). The exception is informative, but it is the only record. If a caller catches or wraps it, the name of the missing view is gone. I want an error log that carries the resource name and the numeric ID in hex, written just before the throw.

The third gap is createRootView. It calls NullChecks.checkValue on the binding. That probably throws a generic exception with no mention of why the binding is null. The comment in onDestroyView already admits the case: any later createRootView or getRootView call finds binding null until onCreateView runs again. That is a caller-side lifecycle bug, and the useful fact is which caller did it. So when the binding is null, I log an error together with a freshly built IllegalStateException. Its stack trace points at the offending caller. Then I let checkValue fail exactly as it does today. I do not throw the new exception myself, because that would change the exception type callers see.

For the verbose parts I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. By default the platform only reports INFO and above as loggable. So the debug lines about inflation, binding readiness, destruction, bookings and results cost nothing in normal builds, and a developer can turn them on per tag. The tag "TicketInstructions" is well under the 23-character limit that isLoggable enforces on older releases. Warnings and errors bypass the guard: an ignored error string, a missing view and a read after destroy are always worth recording.

I considered logging inside InstructionsClickListener or CallbackDispatcher, since both reach into this fragment. That would spread the diagnostics across files, and the kind of change asked for here belongs to this file's own lifecycle. Those helpers read the public binding field directly. I leave that field, its type and its name untouched, so they keep compiling and keep getting the same object.

One detail is where the resource name in the missing-view case gets computed. The current line calls getResourceName inside the throw expression. If I logged first with a second getResourceName call, the order of side effects would stay the same, but the work would be duplicated. Instead I compute the name once into a local, log it, and pass the same string to concat. If getResourceName throws a NotFoundException, it does so at the same point as before, ahead of the NullPointerException. The log line is skipped, and the exception callers see is unchanged. The message text of the NullPointerException is also character for character the same.

In onCreateView, the first debug line reports whether a saved state bundle came in and whether binding was already non-null on entry. A non-null binding there means an earlier view was never destroyed, which is exactly the sort of leak that is hard to spot otherwise. The second debug line goes just before the superclass call and records that the binding is ready and the listeners are attached. If the superclass then calls createRootView and something goes wrong, the log shows that setup finished first.

In onDestroyView I log, before clearing, whether the binding was present. A destroy with no binding would point at a double teardown. I also extend the existing comment so it says that a later createRootView now logs the caller's stack.

For bookings I deliberately log only whether the EventBooking was null or present, not its contents. Booking objects probably hold customer details, and I do not want them in a shared device log. For handleResult, the message and the success flag are plain status values, so they go into the debug line. For handleError, the string goes into the warning.

Two examples. Suppose a layout variant lacks confirm_edit_text. Today the button lookup succeeds, i becomes R.id.confirm_edit_text, the field lookup returns null, and the method throws a NullPointerException whose message ends with that view's full resource name. Nothing else is written. With the change, the same exception is thrown with the same message. Just before it, an error entry tagged TicketInstructions names the same resource and the hex value of R.id.confirm_edit_text.

Second example: the view model reports handleError("Network timeout") while this screen is showing. Today the call returns and no trace remains. With the change, a warning entry reads "handleError ignored: Network timeout" and nothing else happens. A call to createRootView after onDestroyView still fails in NullChecks.checkValue as before. It is now preceded by an error entry whose attached stack shows who made the call.

The class header comment says the booking, error and result callbacks are empty. That will no longer be true, so I rewrite that sentence to say they only log what they receive, and that lifecycle steps touching the binding log too. The only new import is android.util.Log, which comes from the same platform SDK the file already uses for views and bundles.

A test should pin down three things. First, inflating a layout missing each required view still throws a NullPointerException with the unchanged message. Second, createRootView after onDestroyView still fails through the null check rather than with the new IllegalStateException, which is only attached to the log. Third, handleError, handleResult and handleBooking remain side-effect free apart from logging. With a shadowed log, a test can also assert that the warning and error entries appear under the expected tag, and that debug entries are absent when the tag is not loggable.

@@ -4,8 +4,10 @@
  * view model's liveState with the view lifecycle owner, sets the header label from
  * buildTitle(true), and attaches listeners to the continue button and two header images. The
  * binding exists only between onCreateView and onDestroyView, and createRootView reads it.
- * getController returns null, and setupViews and the booking, error and result callbacks are
- * empty.
+ * getController returns null and setupViews is empty. The booking, error and result callbacks
+ * only log what they receive under TAG, since nothing else in this screen consumes them yet.
+ * Lifecycle steps that touch the binding log as well, so a missing view or a read of the
+ * binding after onDestroyView can be traced back to its caller.
  */
 package com.braronia.app.tickets;
 
@@ -18,6 +20,7 @@
 import app.tickets.checkout.BaseViewModelFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
 public final class TicketInstructionsFragment extends BaseViewModelFragment {
     public static final int $stable = 0;
 
+    private static final String TAG = "TicketInstructions";
+
+    // Debug output is off unless enabled for TAG; warnings and errors are always written.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public DataHolderViews binding;
 
     @Override
@@ -56,20 +66,35 @@
 
     @Override
     public void handleBooking(EventBooking eventBooking) {
+        // This screen does not act on bookings. Only whether one arrived is recorded, not its
+        // contents, so booking details stay out of the shared log.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handleBooking ignored, booking " + (eventBooking == null ? "null" : "present"));
+        }
     }
 
     @Override
     public void handleError(String str) {
+        // Errors are not shown on this screen, so this warning is the only trace they leave.
+        Log.w(TAG, "handleError ignored: " + str);
     }
 
     @Override
     public void handleResult(String message, boolean success) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handleResult ignored, success=" + success + ", message=" + message);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkParameter(inflater, "inflater");
         View viewInflate = inflater.inflate(R.layout.ticket_instruction_fragment, container, false);
+        if (isDebugLoggable()) {
+            // A binding still set here means an earlier view was never destroyed.
+            Log.d(TAG, "onCreateView: inflated layout, savedState=" + (savedInstanceState != null)
+                    + ", binding already set=" + (this.binding != null));
+        }
         // i holds the ID being checked, so the final exception names whichever required view was
         // missing first.
         int i = R.id.button_continue;
@@ -104,12 +129,19 @@
                     // The view built above is not returned directly: the superclass produces the
                     // result. The binding is already set here, so a superclass call to
                     // createRootView can read it.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onCreateView: binding ready and listeners attached, delegating to superclass");
+                    }
                     return super.onCreateView(inflater, container, savedInstanceState);
                 }
             }
         }
         // Reached when any of the three required lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The name is resolved once and used for both the log entry and the unchanged exception
+        // message, so a failing lookup still surfaces before anything is logged.
+        String missingName = viewInflate.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: missing required view " + missingName + " (id 0x" + Integer.toHexString(i) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -121,14 +153,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isDebugLoggable()) {
+            // A destroy without a binding points at a double teardown.
+            Log.d(TAG, "onDestroyView: releasing binding, was set=" + (this.binding != null));
+        }
         // Dropping the binding releases the destroyed views. Any later createRootView or
-        // getRootView call then finds binding null until onCreateView runs again.
+        // getRootView call then finds binding null until onCreateView runs again, and logs an
+        // error carrying the caller's stack before failing.
         this.binding = null;
     }
 
     @Override
     public View createRootView() {
         DataHolderViews dataHolderViews = this.binding;
+        if (dataHolderViews == null) {
+            // Reading the binding outside onCreateView..onDestroyView is a lifecycle bug in the
+            // caller. Log its stack, then let the null check below fail as it always has.
+            Log.e(TAG, "createRootView called with no binding; view not created yet or already destroyed",
+                    new IllegalStateException("binding is null"));
+        }
         NullChecks.checkValue(dataHolderViews);
         // The root is the LinearLayout that onCreateView passed into the binding.
         LinearLayout linearLayout = dataHolderViews.getRoot();
